Chunk size and upload retry limit are fixed in SosClient at 5 MiB and 3 retries, and no caller can change them. An app on slow or metered networks may want smaller chunks or more retries. Callers should be able to set both values before starting an upload, and to read the values in effect. A negative retry limit should be refused. A non-positive chunk size should keep being reported through the existing upload pre-check.

Today `chunkSize` is a private volatile long that starts at 1024 * 1024 * 5. `maxRetryCount` is a private int that starts at 3. `uploadFile` reads both at call time and hands them to each `VideoUploadTask`. Nothing in the class ever assigns either field, and both are private, so every upload uses 5,242,880-byte chunks and three retries. That holds whatever network or file the host app deals with. The `chunkSize <= 0` pre-check in `uploadFile` can never fire in practice, because no code path can make the value non-positive. The one visible way to tune uploads is missing.

I want static setters and getters beside the other static accessors such as `setServiceUserId` and `getEnvironment`. That matches how the rest of the SDK is configured: `UploadHelper` calls `SosClient.initialize` and then `SosClient.setServiceUserId` before `uploadFile`. I do not add parameters to `initialize`. Its signature is used by callers and the test, and its repeat-call rule keeps the first call's state, so late tuning would be ignored. Setters can run before or after `initialize` and affect uploads started afterwards. This works because `uploadFile` reads the fields on each call. The thread counts are different: they are read only while the pools are built, so I leave them alone.

The two values get different validation on purpose. `setChunkSize` stores what it is given, including zero or negative values. `uploadFile` already has a pre-check that logs `INCORRECT_CHUNK_SIZE` with the value and reports it to `listener.onPreCheckError`. Keeping the check there means a bad size reaches the listener exactly as that code was designed for. `setMaxRetryCount` has no downstream check. So it throws `IllegalArgumentException` for a negative count; zero stays allowed and means no retries. `maxRetryCount` becomes volatile, like `chunkSize`, because the setter may run on a different thread from the one calling `uploadFile`. The field comments change to say the values are defaults and can now be changed.

Examples: with no setter called, `uploadFile` still passes 5242880 and 3, so existing callers see no difference. After `setChunkSize(2097152)` and `setMaxRetryCount(5)`, the next `VideoUploadTask` gets 2097152 and 5. After `setChunkSize(0)`, `uploadFile` stops at the chunk pre-check and the listener receives an `IllegalStateException` carrying the `INCORRECT_CHUNK_SIZE` description. `setMaxRetryCount(-1)` throws and leaves the previous limit in place. `initialize` logs whatever values are current when it runs, so setting them first also shows up in its log output.

A test should pin these down:
- Getters return 5242880 and 3 by default.
- Getters reflect setter calls.
- `setMaxRetryCount(-1)` throws and keeps the old value.
- After `setChunkSize(0)` on an initialized client with network and user ID, `uploadFile` calls `onPreCheckError` and submits nothing.

The test should restore the defaults afterwards, since the state is static.

@@ -81,14 +81,15 @@
      */
     private static int bufferSize                           = 1024;
     /**
-     * 5 MiB, that is 5 × 1024 × 1024 = 5,242,880 bytes per chunk, handed to each VideoUploadTask;
-     * uploadFile rejects values of zero or less.
+     * 5 MiB by default, that is 5 × 1024 × 1024 = 5,242,880 bytes per chunk, handed to each
+     * VideoUploadTask; setChunkSize may change it and uploadFile rejects values of zero or less.
      */
     private static volatile long chunkSize                          = 1024 * 1024 * 5;
     /**
-     * Retry limit handed to each VideoUploadTask created by uploadFile.
-     */
-    private static int maxRetryCount                        = 3;
+     * Retry limit handed to each VideoUploadTask created by uploadFile; 3 unless setMaxRetryCount
+     * changes it.
+     */
+    private static volatile int maxRetryCount                        = 3;
     private static int uploadTypeBaseSize                   = 1024 * 1024 * 5;
     /**
      * Passed as the interceptor argument of every GeoIpRequest built in dispatchLog.
@@ -301,6 +302,35 @@
         return environment;
     }
 
+    /**
+     * Sets the chunk size in bytes for uploads started afterwards. The value is stored as given;
+     * while it is zero or less, uploadFile reports INCORRECT_CHUNK_SIZE to its listener.
+     */
+    public static void setChunkSize(final long chunkSize) {
+        SosClient.chunkSize = chunkSize;
+        Log.d(TAG, LogHelper.builder("Set Chunk Size = ").append(chunkSize).toString());
+    }
+
+    public static long getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the retry limit for uploads started afterwards; zero disables retries and a negative
+     * value is rejected, keeping the previous limit.
+     */
+    public static void setMaxRetryCount(final int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Max retry count must not be negative (" + maxRetryCount + ")");
+        }
+        SosClient.maxRetryCount = maxRetryCount;
+        Log.d(TAG, LogHelper.builder("Set Max Retry Count = ").append(maxRetryCount).toString());
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     private static void saveSdkVersion(final SdkVersion version) {
         try {
             CacheStore.saveSosVersionInfo(cacheDirectory, version);
